The certificates tests only prove that submitting a form stores the new values. Nothing shows the reverse: that the backend changes only when the rider actually submits. A form that saved as soon as a photo was read, or whose rejected bank save still stored the typed fields, would pass every current test. I want coverage for two cases. In the first, a rider takes new ID card and health photos and leaves both forms without submitting. In the second, a rider edits the bank card but the save is refused for a missing photo. In both cases, reopening the page must show the old stored values.

Today the tests check stored values only on the successful path. The ID card and health certificate test takes a generated card image and waits until the end date label changes. It submits, then reopens the certificates page and checks that the new dates come back from the backend. The bank test does check one refusal: it deletes the photo, submits, expects the toast "请先上传图片", and expects the bank form to still be the current screen. After that it continues straight into a successful save. Nothing ever reopens the page after a refusal or after leaving a form unsubmitted.

This matters because the forms do two things with a photo. They read field values out of the image into their labels, and they send those values to the backend on submit. The current assertions cannot tell these two apart. Suppose the ID card screen wrote the recognised dates to the backend the moment the photo was processed, instead of on the submit click. The existing test would still see "2044-05-01" after reopening and pass. The same holds for the bank form. If a refused save still posted the name typed a moment earlier, nothing would notice. The only check after the refusal is that the screen did not close.

I want two new cases that reopen the page after an abandoned or refused form and compare against the values loaded before. For the ID card and health certificate, I take the same card images the update test uses and wait until the form shows the recognised values. Then I finish each form the way the back key would, without clicking certificase_submit. For the bank card, I type a new bank name, delete the photo, submit, and confirm the refusal toast. I then leave the form and reopen.

Take the ID card as an example. Its stored end date is "2040-01-01". The photo carries validPeriodStart "2024-05-01" and validPeriodEnd "2044-05-01". With a correct app, the abandoned form shows "2044-05-01" briefly. The reopened form then shows "2040-01-01" again, and the new test asserts exactly that. If the app saved on recognition, the reopened form would show "2044-05-01" and the assertion would fail. The health certificate works the same way: stored "2027-01-01", photo "2027-12-01", and after abandoning, the reopened form must show "2027-01-01".

For the bank card, the stored name is "中国银行". I type "工商银行", delete the photo, and submit. The submit is refused. Before leaving, I assert that the typed name is still in the form's name row, because the type helper's comment says confirming the dialog writes the value into the field. This shows the refusal did not clear the form, and that the value was really there to be leaked. After reopening, the name must be "中国银行" again.

I do not hard-code the stored card number or cardholder. No test asserts those loaded values today. Instead I read them from the bank form before any change and compare the reopened form against them. The same goes for the ID card start date: only the end date "2040-01-01" is asserted today, so the start is captured rather than guessed. This keeps the new checks from resting on fixture values the file never states.

I also assert that the status labels on the reopened page still read "已认证" for the ID card, health certificate and bank card. The page shows these on first open in the existing tests. An abandoned or refused form must not turn any of them into something else.

The new tests repeat several steps that the update test already spells out inline. These are tapping a row on the certificates page, then waiting for the form activity, and finishing the page then opening it again by route. Rather than copy those pairs a dozen times, I add small private helpers next to text and detail. The helpers are openIdCard, openHealth and openBank for the three forms, and reopenCertificates for the finish-and-open pair. Each performs exactly the two calls the current code makes, in the same order, with the same 5000 millisecond wait. The update test switches to them where it opens the forms and reopens the page, so its behaviour does not change.

One detail in reopenCertificates needs care. openCertificates navigates from driver.current(). The existing code calls page.finish() and then openCertificates() with no run in between, so navigation starts from whatever the driver reports at that moment. I keep that exact sequence in the helper rather than inserting a run, so the update test's reopen path behaves as it does now. In the new tests, I first wait for CertificaseActivity to become current again after finishing a form, and add the same 500 millisecond run the update test uses before reopening. That way any stray request from the abandoned form has a chance to land before I read back. Without that pause, a save-on-recognition fault could race the reload and hide itself.

I considered putting the abandon checks into the existing update test, before the submits. That would make one long test harder to read, and a failure would not say which promise broke. Separate tests with names that state the rule are clearer. Each test gets a fresh backend from setUp, so a value left by one test cannot bleed into the next. tearDown already clears the camera image property, so the generated cards do not carry over.

The wait conditions in the new ID card and health cases compare against the expected recognised values, "2044-05-01" and "2027-12-01". They do not wait for a mere difference from the loaded date. The abandon test depends on the photo really having been processed. Otherwise finishing early would prove nothing, and waiting for the exact value pins that down. The update test keeps its own difference-based wait and its combined start and end assertion unchanged.

The comment in the update test that says the page reads values back "from the stand-in" becomes "from the backend", matching how the rest of the file speaks of BackendServer. The file header and the class Javadoc currently describe only updates. Both gain a sentence saying that abandoned forms and refused saves are checked to leave the stored values alone. No existing assertion is dropped or loosened, and no route, view id, toast text or driver call changes. The helpers only wrap calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * Each test logs in, enables the camera path in Photos, and opens the page by route, waiting until
  * the bank label has text. An update is made by taking a generated card image that carries field
  * values, which the form reads back into its labels before submitting. A later, freshly opened
- * page then shows that the backend kept the new values. tearDown clears the camera image system
- * property so that no picture carries into the next test.
+ * page then shows that the backend kept the new values. Forms that are left without submitting,
+ * or whose save is refused, are reopened the same way to show that the stored values stayed as
+ * they were. tearDown clears the camera image system property so that no picture carries into the
+ * next test.
  */
 package com.lorvavik.sra.ui.mine.certificase;
 
@@ -35,7 +37,8 @@
 
 /**
  * The logged-in rider's certificates page (opened by its route, as the me page opens it): ID card,
- * health certificate and bank card, each shown and updated with a new photo.
+ * health certificate and bank card, each shown and updated with a new photo, and each left as
+ * stored when its form is abandoned or its save is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificaseTest {
@@ -77,6 +80,30 @@
     private static String detail(Activity activity, int id) {
         // Each bank form field is a row view whose value sits in its item_detail_text child.
         return ((TextView) activity.findViewById(id).findViewById(R.id.item_detail_text)).getText().toString();
+    }
+
+    /** Finishes the given certificates page and opens a fresh one by route. */
+    private CertificaseActivity reopenCertificates(CertificaseActivity page) {
+        page.finish();
+        return openCertificates();
+    }
+
+    /** Taps the ID card row of the certificates page and waits for its form. */
+    private CertificaseIdcardActivity openIdCard(CertificaseActivity page) {
+        page.findViewById(R.id.certificase_idcardlay).performClick();
+        return driver.runUntil(CertificaseIdcardActivity.class, 5000);
+    }
+
+    /** Taps the health certificate row of the certificates page and waits for its form. */
+    private CertificaseHealthyActivity openHealth(CertificaseActivity page) {
+        page.findViewById(R.id.certificase_healthylay).performClick();
+        return driver.runUntil(CertificaseHealthyActivity.class, 5000);
+    }
+
+    /** Taps the bank card row of the certificates page and waits for its form. */
+    private CertificaseBankActivity openBank(CertificaseActivity page) {
+        page.findViewById(R.id.certificase_laybank).performClick();
+        return driver.runUntil(CertificaseBankActivity.class, 5000);
     }
 
     @Test
@@ -100,8 +127,7 @@
         assertEquals("已认证", text(page, R.id.certificase_idcard));
         assertEquals("已认证", text(page, R.id.certificase_healthy));
 
-        page.findViewById(R.id.certificase_idcardlay).performClick();
-        CertificaseIdcardActivity idCard = driver.runUntil(CertificaseIdcardActivity.class, 5000);
+        CertificaseIdcardActivity idCard = openIdCard(page);
         assertEquals("2040-01-01", text(idCard, R.id.certificase_idcard_enddate));
         // The card image carries both validity dates, and the form is expected to fill its start
         // and end labels from them.
@@ -116,8 +142,7 @@
         // Submitting returns to the certificates page, which is still the screen held in page.
         driver.runUntil(CertificaseActivity.class, 5000);
 
-        page.findViewById(R.id.certificase_healthylay).performClick();
-        CertificaseHealthyActivity health = driver.runUntil(CertificaseHealthyActivity.class, 5000);
+        CertificaseHealthyActivity health = openHealth(page);
         assertEquals("2027-01-01", text(health, R.id.certificase_healthy_enddate));
         Photos.take(driver, health.findViewById(R.id.certificase_healthy_back), Photos.card("health.png", "validPeriodEnd", "2027-12-01"));
         Photos.until(driver, () -> !"2027-01-01".equals(text(health, R.id.certificase_healthy_enddate)));
@@ -125,18 +150,15 @@
         driver.runUntil(CertificaseActivity.class, 5000);
         driver.run(500);
 
-        // the page, opened again, reads them back from the stand-in
-        page.finish();
-        CertificaseActivity reopened = openCertificates();
-        reopened.findViewById(R.id.certificase_idcardlay).performClick();
-        CertificaseIdcardActivity idAgain = driver.runUntil(CertificaseIdcardActivity.class, 5000);
+        // the page, opened again, reads them back from the backend
+        CertificaseActivity reopened = reopenCertificates(page);
+        CertificaseIdcardActivity idAgain = openIdCard(reopened);
         // A different instance shows that the value comes from a fresh load, not from the earlier
         // screen.
         assertNotEquals(idCard, idAgain);
         assertEquals(newEnd, text(idAgain, R.id.certificase_idcard_enddate));
         idAgain.finish();
-        reopened.findViewById(R.id.certificase_healthylay).performClick();
-        CertificaseHealthyActivity healthAgain = driver.runUntil(CertificaseHealthyActivity.class, 5000);
+        CertificaseHealthyActivity healthAgain = openHealth(reopened);
         assertNotEquals(health, healthAgain);
         assertEquals("2027-12-01", text(healthAgain, R.id.certificase_healthy_enddate));
     }
@@ -180,6 +202,73 @@
         assertEquals("李四", detail(again, R.id.certificase_bank_date));
     }
 
+    @Test
+    public void photosTakenButNotSubmittedLeaveTheStoredDatesUnchanged() throws Exception {
+        CertificaseActivity page = openCertificates();
+        CertificaseIdcardActivity idCard = openIdCard(page);
+        String oldStart = text(idCard, R.id.certificase_idcard_startdate);
+        assertEquals("2040-01-01", text(idCard, R.id.certificase_idcard_enddate));
+        Photos.take(driver, idCard.findViewById(R.id.certificase_idcard_back),
+                Photos.card("id.png", "validPeriodStart", "2024-05-01", "validPeriodEnd", "2044-05-01"));
+        // Waits for the recognised end date itself, so that the photo is known to be processed
+        // before the form is left.
+        Photos.until(driver, () -> "2044-05-01".equals(text(idCard, R.id.certificase_idcard_enddate)));
+        // Leaves the form as the back key would, without submitting.
+        idCard.finish();
+        driver.runUntil(CertificaseActivity.class, 5000);
+
+        CertificaseHealthyActivity health = openHealth(page);
+        assertEquals("2027-01-01", text(health, R.id.certificase_healthy_enddate));
+        Photos.take(driver, health.findViewById(R.id.certificase_healthy_back), Photos.card("health.png", "validPeriodEnd", "2027-12-01"));
+        Photos.until(driver, () -> "2027-12-01".equals(text(health, R.id.certificase_healthy_enddate)));
+        health.finish();
+        driver.runUntil(CertificaseActivity.class, 5000);
+        // Gives any request from the abandoned forms time to reach the backend before reading back.
+        driver.run(500);
+
+        CertificaseActivity reopened = reopenCertificates(page);
+        assertEquals("已认证", text(reopened, R.id.certificase_idcard));
+        assertEquals("已认证", text(reopened, R.id.certificase_healthy));
+        CertificaseIdcardActivity idAgain = openIdCard(reopened);
+        assertNotEquals(idCard, idAgain);
+        assertEquals(oldStart, text(idAgain, R.id.certificase_idcard_startdate));
+        assertEquals("2040-01-01", text(idAgain, R.id.certificase_idcard_enddate));
+        idAgain.finish();
+        CertificaseHealthyActivity healthAgain = openHealth(reopened);
+        assertNotEquals(health, healthAgain);
+        assertEquals("2027-01-01", text(healthAgain, R.id.certificase_healthy_enddate));
+    }
+
+    @Test
+    public void aRefusedBankSaveKeepsTheStoredCard() throws Exception {
+        CertificaseActivity page = openCertificates();
+        CertificaseBankActivity bank = openBank(page);
+        assertEquals("中国银行", detail(bank, R.id.certificase_bank_name));
+        String oldNum = detail(bank, R.id.certificase_bank_num);
+        String oldHolder = detail(bank, R.id.certificase_bank_date);
+
+        type(bank, R.id.certificase_bank_name, "工商银行");
+        bank.findViewById(R.id.certificase_bank_back_delete).performClick();
+        driver.run(100);
+        bank.findViewById(R.id.certificase_submit).performClick();
+        driver.run(100);
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(bank, driver.current());
+        // The refusal keeps the typed name on the form, so there was a new value that could leak.
+        assertEquals("工商银行", detail(bank, R.id.certificase_bank_name));
+        bank.finish();
+        driver.runUntil(CertificaseActivity.class, 5000);
+        driver.run(500);
+
+        CertificaseActivity reopened = reopenCertificates(page);
+        assertEquals("已认证", text(reopened, R.id.certificase_bank));
+        CertificaseBankActivity again = openBank(reopened);
+        assertNotEquals(bank, again);
+        assertEquals("中国银行", detail(again, R.id.certificase_bank_name));
+        assertEquals(oldNum, detail(again, R.id.certificase_bank_num));
+        assertEquals(oldHolder, detail(again, R.id.certificase_bank_date));
+    }
+
     /** Taps a field of the bank card form and types into its input dialog. */
     private void type(Activity screen, int field, String value) {
         screen.findViewById(field).performClick();
